The profile form that saves a passenger's surname and gender repeats itself in ways that make it easy to break. The request tag is typed as a bare literal in two separate places that must stay equal. The OK handler reads the trimmed name three times and the gender twice. Initialisation sets the default gender twice. The button check spells out both branches of a single boolean. Views already held in fields are looked up again by id. The wanted result is the same behaviour with each fact stated once, so future changes cannot drift apart.

This fragment does a small job: it fills a form from the stored passenger, keeps the OK button enabled only while the name field has text, and posts the name and gender to the server when OK is tapped. The behaviour is fine. What bothers me is how many things in it are said twice, and that one of those pairs is a real trap.

The trap is the request tag. onClick builds a local `String tag = "TAG"` and passes it to sendRequestWithLoading. onSuccess then switches on `commonResponse.getRequestTag()` with `case "TAG":`. The only link between the two is a comment warning that they must match. If someone renames the tag in onClick, for example to make it more descriptive, the compiler stays silent and the success branch stops running. The toast never shows, the passenger is never stored and the activity never finishes. I want one private static final String that both places read. Because it is a compile-time constant initialised from a literal, it is still legal as a switch case label. I keep its value as "TAG", since the base class probably echoes it back as is and nothing here needs a different value.

The second cluster is in the OK branch of onClick. getInputName() is called once for the emptiness check, once inside the nickname expression and once for the name field. isMale() is read once for the honorific and once for the sex code. Each call is cheap, but the repetition hides the fact that the request is built from exactly two inputs, a trimmed name and a gender. I read the name once into a local, check it, and pass it to a small private buildInfoParams method. That method reads isMale() once and builds the ParamMap with the same four keys and the same values as today. The example comment about "Li" moves with it, since that is where the values are produced.

Walking one input through both versions: with "  Li " typed and male selected, the current code trims to "Li", finds it non-empty, and sends nickName "Li先生", sex "1", name "Li" and isDriver from RoleState.getRoleCode(). The new code trims once to "Li", passes it in, reads male as true, and produces the same four entries. With female selected both versions send "Li女士" and "0". With only spaces typed, updateOkButton enables the button because it checks the untrimmed text. Both versions then trim to an empty string and show the "姓氏不能为空" toast without sending, so the comment on updateOkButton stays true.

In onSuccess the response is cast to PassengerBean twice on consecutive lines, once to call getData() and once to pass it to setPassenger. I cast it once into a local and use it for both. The call still goes through PassengerManager.getInstance(), as today. The field mPassengerManager is probably the same singleton, but the two are not obviously identical and this refactor has no reason to depend on that. The leading comment says only "TAG" is handled, so I reword it to refer to the save request, since the literal no longer appears there.

initData has a quieter duplication. It calls setGender(true) unconditionally as a default. It then either overrides that with passenger.isMale() or, in the else branch, calls setGender(true) again next to setText(null). The early default buys nothing, because both branches set the gender anyway. I collapse the whole thing into two statements. The gender becomes `!hasPassenger || passenger.isMale()` and the name becomes `hasPassenger ? passenger.getName() : null`. The short-circuit keeps passenger.isMale() from running on null, and the ternary does the same for getName().

That changes the order in the no-passenger case. Today the field is cleared first and then male is selected; afterwards the gender is set before the text. The only side effect of setText is the watcher calling updateOkButton, which reads the name field and nothing about gender, so the order makes no difference. The early setGender(true) also used to run before getArguments(). Nothing between those points reads the gender views, so dropping it changes nothing the user sees. The javadoc on initData describes that first call as a default the passenger overrides, so I rewrite it to say that gender and name are each set once, falling back to male and an empty field. I keep the sentence about the watcher. The inline comment before the passenger lookup stays true as written: no passenger means a cleared field, male selected, and OK disabled through the watcher.

updateOkButton computes a boolean and then writes an if/else that calls setEnabled(false) in one branch and setEnabled(true) in the other. That is simply setEnabled(!isEmpty). I reduce it to one line and leave the javadoc about untrimmed text alone, since it still describes the check exactly.

In onCreateView the male, female and OK views are found by id into fields, and then found by id again just to attach the click listener. I attach the listeners through mMaleTv, mFemaleTv and mOkBtn instead. The root layout is not kept in a field, so it keeps its findViewById call. The comment above those lines explains why the root gets the listener and still holds. The ids seen in onClick are unchanged because they are the same view objects, so the male, female, OK and root branches behave as before.

I considered some broader options and rejected them. The anonymous TextWatcher with two empty methods is noisy, but replacing it means either a new adapter type the file does not have or a helper from a library I cannot confirm is present, and it duplicates nothing. The empty onDestroyView override is a no-op, but removing it is not about duplication, and some base class behaviour might be expected there. I also considered turning gender into a field instead of deriving it from the views' selected state. setGender already keeps the two views opposite each other and isMale reads from one of them, so the views are a single source of truth, and a second copy in a field would add duplication rather than remove it.

Nothing visible to other code changes. buildArguments keeps its name, signature and key, so the login screen passing false, the profile screen passing true and the test calling buildArguments(false) all get the same bundle. onClick, onSuccess and onFailure keep their signatures and side effects. The server still receives the same keys with the same values on the same URL and method. onFailure is not touched at all.

A test should confirm three things. First, that tapping OK with "Li" and male selected sends nickName "Li先生", sex "1" and name "Li", and that female gives "Li女士" and "0". Second, that a name of only spaces shows the empty-surname toast and sends nothing. Third, that a success response tagged with the request's tag stores the passenger and finishes the activity, while a response with any other tag does neither. A case for initData with no stored passenger should check that male is selected and OK is disabled. A case with a stored female passenger should check that female is selected and the name is filled in.

None of this adds behaviour. The fragment ends up stating once what its request tag is, which inputs the request is built from, and how the form is seeded. That was the point.

@@ -42,6 +42,12 @@
      */
     private static final String SHOW_TOP_LEFT_BUTTON_KEY = "SHOW_TOP_LEFT_BUTTON";
 
+    /**
+     * Tag of the save request; onClick sends with it and onSuccess switches on it, so both read
+     * this one constant.
+     */
+    private static final String REQUEST_TAG_SET_INFO = "TAG";
+
 
     HeaderView mHeadHv;
     TextView mMaleTv;
@@ -73,10 +79,10 @@
 
         // The root layout also gets this listener, so a tap outside the fields reaches onClick,
         // which always ends by hiding the keyboard.
-        mRootView.findViewById(R.id.tx_call_setting_male).setOnClickListener(this);
-        mRootView.findViewById(R.id.tx_call_setting_female).setOnClickListener(this);
+        mMaleTv.setOnClickListener(this);
+        mFemaleTv.setOnClickListener(this);
         mRootView.findViewById(R.id.lay_call_setting_root).setOnClickListener(this);
-        mRootView.findViewById(R.id.btn_ok).setOnClickListener(this);
+        mOkBtn.setOnClickListener(this);
 
         // Only afterTextChanged acts. It re-checks the OK button after every edit, including the
         // setText calls in initData.
@@ -107,24 +113,18 @@
      * then rejects it with a toast instead of sending.
      */
     void updateOkButton() {
-        boolean isNameEmpty = TextUtils.isEmpty(mNameEt.getText().toString());
-        if (isNameEmpty) {
-            mOkBtn.setEnabled(false);
-        } else {
-            mOkBtn.setEnabled(true);
-        }
-    }
-
-    /**
-     * The first setGender(true) gives a default, which the stored passenger then overrides.
-     * Setting the name text fires the watcher, so the OK button matches the loaded name.
+        mOkBtn.setEnabled(!TextUtils.isEmpty(mNameEt.getText().toString()));
+    }
+
+    /**
+     * Gender and name are each set once from the stored passenger, falling back to male and an
+     * empty field. Setting the name text fires the watcher, so the OK button matches the loaded
+     * name.
      */
     private void initData() {
         mHeadHv.setupBackButton(this);
         mHeadHv.setTitle(R.string.str_call_setting);
 
-        setGender(true);
-
         Bundle arguments = getArguments();
         boolean showTopLeftButton = arguments.getBoolean(SHOW_TOP_LEFT_BUTTON_KEY, true);
         mHeadHv.setLeftVisible(showTopLeftButton);
@@ -132,13 +132,9 @@
         // With no stored passenger the field is cleared and male is selected. The clearing fires
         // the watcher, which disables OK.
         Passenger passenger = mPassengerManager.getPassenger();
-        if (passenger != null) {
-            setGender(passenger.isMale());
-            mNameEt.setText(passenger.getName());
-        } else {
-            mNameEt.setText(null);
-            setGender(true);
-        }
+        boolean hasPassenger = passenger != null;
+        setGender(!hasPassenger || passenger.isMale());
+        mNameEt.setText(hasPassenger ? passenger.getName() : null);
     }
 
     @Override
@@ -156,23 +152,14 @@
         } else if (id == R.id.tx_call_setting_female) {
             setGender(false);
         } else if (id == R.id.btn_ok) {
-            if (TextUtils.isEmpty(getInputName())) {
+            String name = getInputName();
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.getInstance().showShort("姓氏不能为空");
             } else {
-                // For the name "Li" with male selected this sends nickName "Li先生", sex "1" and
-                // name "Li". With female selected it sends "Li女士" and sex "0".
-                ParamMap params = new ParamMap.ParamMapBuilder()
-                        .withString("nickName", getInputName() + (isMale() ? "先生" : "女士"))
-                        .withString("sex", isMale() ? "1" : "0")
-                        .withString("name", getInputName())
-                        .withString("isDriver", RoleState.getRoleCode())
-                        .build();
-
-                // This tag must match the case label in onSuccess, or the success handling is
-                // skipped.
-                String tag = "TAG";
+                // onSuccess switches on the same constant, so the two tags cannot drift apart.
                 String url = ApiUrls.setInfoUrl();
-                sendRequestWithLoading(tag, url, HttpMethod.POST, PassengerBean.class, params, true);
+                sendRequestWithLoading(REQUEST_TAG_SET_INFO, url, HttpMethod.POST, PassengerBean.class,
+                        buildInfoParams(name), true);
             }
         }
         KeyboardUtils.hideKeyboard(v);
@@ -181,15 +168,15 @@
     @Override
     public void onSuccess(BaseResponse commonResponse, RequestConfig response) {
         super.onSuccess(commonResponse, response);
-        // Only "TAG" is handled here; any other tag gets only the base class handling.
+        // Only the save request is handled here; any other tag gets only the base class handling.
         String requestTag = commonResponse.getRequestTag();
         switch (requestTag) {
-            case "TAG":
+            case REQUEST_TAG_SET_INFO:
                 ToastUtil.getInstance().showShort("设置成功");
                 // The cast holds because onClick asked for PassengerBean.class as the response
                 // type.
-                Passenger passenger = ((PassengerBean) commonResponse).getData();
-                PassengerManager.getInstance().setPassenger(passenger, (PassengerBean) commonResponse);
+                PassengerBean bean = (PassengerBean) commonResponse;
+                PassengerManager.getInstance().setPassenger(bean.getData(), bean);
                 getActivity().finish();
                 break;
         }
@@ -221,4 +208,19 @@
     private boolean isMale() {
         return mMaleTv.isSelected();
     }
+
+    /**
+     * Builds the save request from the trimmed name and the selected gender, read once. For the
+     * name "Li" with male selected this sends nickName "Li先生", sex "1" and name "Li". With female
+     * selected it sends "Li女士" and sex "0".
+     */
+    private ParamMap buildInfoParams(String name) {
+        boolean male = isMale();
+        return new ParamMap.ParamMapBuilder()
+                .withString("nickName", name + (male ? "先生" : "女士"))
+                .withString("sex", male ? "1" : "0")
+                .withString("name", name)
+                .withString("isDriver", RoleState.getRoleCode())
+                .build();
+    }
 }
